Results from an outdated store operating data refresh can still land in the cache. A refresh started before a newer one, or before `clearAll` (which runs on logout), can finish later. It then overwrites the cache and fingerprint, clears the first-load flag, and notifies listeners. The next account can see the previous account's data, or an older answer can replace a newer one. Only the most recent refresh since the last reset should affect the cached data, the first-load state and the listener callbacks. Late results from superseded requests should be dropped.

The manager is one shared instance that holds three pieces of state: the cached `StoreOperateInfo`, the `mMd5` fingerprint and the `mIsInitFirst` flag. Each `refreshData` call sends the current `mMd5` and builds a fresh anonymous `NetCallback`. Every callback writes straight into those shared fields and loops over all current listeners. Nothing ties a callback to the moment its request was made. Whichever response arrives, in whatever order, is treated as the authoritative answer.

`clearAll` shows the clearest damage. On logout the login code calls `StoreOperateDataManager.getInstance().clearAll()`. That sets `mMd5` to "", `mIsInitFirst` to true and the cache to null. It does not cancel anything; its own comment says a later response is simply compared against "". Suppose the store screen started a refresh just before logout and its response arrives afterwards with `menuMd5` "abc". `onRequestSuccess` sees that "" does not equal "abc". It stores "abc" and the previous account's data, and notifies every listener. Then `onCallSuccess` sets `mIsInitFirst` to false. The manager now looks like it has loaded data for the new session, but that data belongs to the old one.

The second case is two overlapping refreshes. The store fragment calls `refreshData` on its own schedule, and nothing prevents a second call while the first is still in flight. Say request A goes out with "", then request B goes out with "". B answers first with `menuMd5` "X", so the cache holds X and listeners are told. Then A answers with an older snapshot whose `menuMd5` is "Y". Under the present lines, "X" differs from "Y", so Y replaces the newer X and listeners are notified a second time with older data. The next refresh sends "Y", the server answers "X" again, and listeners hear a third change that is really a correction.

Failures have the same problem. If A fails through `onCallFailure` after B has already succeeded, every listener gets `onFail`, even though the latest request went fine. The fragment reacts to `onFail` by re-rendering from `getData()`. That is mostly harmless, but a failure from a request nobody cares about any more should not reach listeners at all.

The fix I want is request sequencing. The manager keeps an `int mRequestSeq`. Each `refreshData` increments it and captures the new value in a final local, `requestSeq`, which the anonymous callback closes over. `clearAll` increments it too, which turns every request started before the reset into a superseded one. A small package-private helper, `isLatestRequest(int)`, compares a captured number with the current one. Each callback consults it before touching state or listeners.

I considered cancelling the previous `Call` instead. That would need access to the okhttp `Call` that `NetInterface.getStoreOperateData` creates, and the manager never receives it; the `Call` only shows up as an argument to the callbacks, after the fact. Cancelling would also route the old request into `onCallCancel`, which today clears `mIsInitFirst` and sends `onFail` to listeners. So cancellation on its own would still leak the effects I am trying to stop. I also considered making `refreshData` do nothing while a request is in flight. That changes what callers get: the fragment's refresh after a change would silently reuse an older request started with an older fingerprint. Sequencing keeps every request going and only decides whose result counts. It needs no changes to `NetInterface` or to any caller.

Where the check goes matters. In `onRequestSuccess` it becomes a branch right after the PatchProxy dispatch: a superseded request returns before the `mMd5` comparison, so it cannot change the fingerprint, the cache or the listeners. In `onRequestFailure`, `onCallFailure` and `onCallCancel`, the `super` call still runs first, as it does today. Then a superseded request returns before the flag update and the `onFail` loop. I keep the base handling because it probably does generic work, such as logging or user-facing messages, that does not depend on this manager's state. Skipping it would change behaviour beyond the task.

In `onCallSuccess`, the `super` call must keep running unconditionally, because it probably parses the body and dispatches to `onRequestSuccess` or `onRequestFailure`. Only the `mIsInitFirst = false` line is guarded. If `super.onCallSuccess` does dispatch synchronously, the order stays the same: the request callbacks run first, then the flag changes, just as now.

The first-load flag deserves some thought. After this change, a superseded request that finishes never clears `mIsInitFirst`. So after `clearAll` with a request in flight, the flag stays true until a new refresh ends. The fragment checks `isInitFirst()` to decide its first-load behaviour, and a fresh session should indeed behave as a first load. If A is superseded by B, only B's ending clears the flag. B always ends through one of the transport callbacks, so the flag cannot stay true forever once a current request exists. `onRequestFailure` still leaves the flag alone, as documented.

There are two more edge cases. The counter is an `int` incremented by one per refresh or reset, and it is only ever compared for equality. Even if it wrapped, the comparison would still work unless about four billion calls happened during a single request. Threading is unchanged: `mRequestSeq` is a plain field like `mMd5` and `mIsInitFirst`. The callbacks probably arrive on the main thread, where `refreshData` is also called, so it needs no more protection than the existing fields. The null-`menuMd5` quirk in `onRequestSuccess` is a separate matter, and the comment describing it stays accurate.

Several comments become false and need mending. The class header says a response whose `menuMd5` differs replaces the cache; that is now true only for the latest request. The `mStoreOperateData` and `mMd5` docs talk about "the first" or "last" response in the same unqualified way. The `mIsInitFirst` doc says any refresh ending through the transport callbacks clears it. The comment before the `getStoreOperateData` call says every callback's results reach all listeners. The `clearAll` doc says a response arriving afterwards is compared against "". I will change each of these to describe the sequencing, and document the new counter next to the other fields.

Here is the logout case under the new lines. A refresh captures `requestSeq` 1, then `clearAll` raises `mRequestSeq` to 2, and the response arrives with "abc". `onRequestSuccess` sees 1 is not 2 and returns. `mMd5` stays "", `getData()` stays null, no listener fires, and `onCallSuccess` leaves `mIsInitFirst` true. For the overlap case, A holds 1 and B holds 2. B's "X" is stored and announced; A's later "Y" is dropped, and so is any failure from A. The cache keeps X, and the next refresh sends "X".

A test should pin down four things. First, a success delivered to the callback of a request started before `clearAll` leaves `getData()` null and `isInitFirst()` true, and calls no listener. Second, with two refreshes in flight, the older one's success after the newer one's leaves the newer data in place. Third, `onFail` from a superseded request reaches no listener. Fourth, a single refresh with no interleaving behaves exactly as today: a differing `menuMd5` notifies listeners once, and transport success clears the flag. The fragment test already calls `clearAll` in its setup, and that now also invalidates anything left in flight from a previous test, which only makes it more isolated.

@@ -1,11 +1,13 @@
 /*
  * Caches the store operating data fetched by NetInterface.getStoreOperateData and fans results out
- * to registered listeners through one shared instance. refreshData sends the last known menuMd5. A
- * response whose menuMd5 differs replaces the cache and triggers onStoreOperateDataChanged, while
- * request failures, transport failures and cancellations each trigger onFail. mIsInitFirst tells
- * callers whether a refresh has yet finished at the transport level, and clearAll returns the
- * fingerprint, flag and cache to their starting values. Each patched method hands off to
- * PatchProxy before running its own body.
+ * to registered listeners through one shared instance. refreshData sends the last known menuMd5
+ * and numbers the request. Only the latest request counts: a later refreshData or a clearAll
+ * supersedes every earlier request, whose results then leave the state and listeners alone. For
+ * the latest request, a response whose menuMd5 differs replaces the cache and triggers
+ * onStoreOperateDataChanged, while request failures, transport failures and cancellations each
+ * trigger onFail. mIsInitFirst tells callers whether the latest refresh has yet finished at the
+ * transport level, and clearAll returns the fingerprint, flag and cache to their starting values.
+ * Each patched method hands off to PatchProxy before running its own body.
  */
 package com.baidu.lbs.manager;
 
@@ -32,15 +34,15 @@
      */
     private static StoreOperateDataManager instance = null;
     /**
-     * Last response whose menuMd5 differed from the stored one; it is null until then and again
-     * after clearAll.
+     * Last response of a latest request whose menuMd5 differed from the stored one; it is null
+     * until then and again after clearAll.
      */
     StoreOperateInfo mStoreOperateData = null;
 
     /**
      * Fingerprint sent with each request and compared with each response. The empty string means
-     * nothing is cached, so the first non-null response with a non-empty menuMd5 counts as a
-     * change.
+     * nothing is cached, so the first non-null response of a latest request with a non-empty
+     * menuMd5 counts as a change.
      */
     String mMd5 = "";
     /**
@@ -49,10 +51,15 @@
      */
     List<StoreOperateDataChangedListener> listeners = new ArrayList<>();
     /**
-     * True until a refresh ends through onCallSuccess, onCallFailure or onCallCancel, and clearAll
-     * sets it back. onRequestFailure leaves it unchanged.
+     * True until the latest refresh ends through onCallSuccess, onCallFailure or onCallCancel, and
+     * clearAll sets it back. onRequestFailure and superseded requests leave it unchanged.
      */
     boolean mIsInitFirst = true;
+    /**
+     * Number of the most recent refreshData call. clearAll advances it too, so every request
+     * started before the latest refresh or reset is treated as superseded.
+     */
+    int mRequestSeq = 0;
 
     private StoreOperateDataManager() {
     }
@@ -72,8 +79,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5517, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5517, new Class[0], Void.TYPE);
         } else {
-            // Each call creates a new callback, and its results update the shared fields and go
-            // out to all current listeners.
+            // Each call creates a new callback numbered with requestSeq. Its results update the
+            // shared fields and go out to all current listeners only while it is still the latest
+            // request; a later refreshData or clearAll makes them stale.
+            final int requestSeq = ++this.mRequestSeq;
             NetInterface.getStoreOperateData(this.mMd5, new NetCallback<StoreOperateInfo>() { // from class: com.baidu.lbs.manager.StoreOperateDataManager.1
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,6 +90,10 @@
                 public void onRequestSuccess(int statusCode, String message, StoreOperateInfo response) {
                     if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), message, response}, this, changeQuickRedirect, false, 5513, new Class[]{Integer.TYPE, String.class, StoreOperateInfo.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), message, response}, this, changeQuickRedirect, false, 5513, new Class[]{Integer.TYPE, String.class, StoreOperateInfo.class}, Void.TYPE);
+                    } else if (!StoreOperateDataManager.this.isLatestRequest(requestSeq)) {
+                        // Superseded by a newer refreshData or by clearAll: the data is dropped
+                        // so it cannot overwrite the newer state or reach the listeners.
+                        return;
                     } else if (response != null && !StoreOperateDataManager.this.mMd5.equals(response.menuMd5)) {
                         // A null menuMd5 is stored as "". With mMd5 "" and a response whose
                         // menuMd5 is null, "".equals(null) is false, so the data is replaced and
@@ -106,6 +119,10 @@
                     // Base handling runs first, then every listener gets onFail; the first-load
                     // flag is not cleared on this path.
                     super.onRequestFailure(statusCode, message, originData);
+                    if (!StoreOperateDataManager.this.isLatestRequest(requestSeq)) {
+                        // A superseded request's failure no longer concerns the listeners.
+                        return;
+                    }
                     Iterator<StoreOperateDataChangedListener> it = StoreOperateDataManager.this.listeners.iterator();
                     while (it.hasNext()) {
                         it.next().onFail();
@@ -119,8 +136,11 @@
                         return;
                     }
                     super.onCallFailure(call, e);
-                    // A transport failure counts as the first load having finished, and the flag
-                    // is set before listeners hear onFail.
+                    if (!StoreOperateDataManager.this.isLatestRequest(requestSeq)) {
+                        return;
+                    }
+                    // A transport failure of the latest request counts as the first load having
+                    // finished, and the flag is set before listeners hear onFail.
                     StoreOperateDataManager.this.mIsInitFirst = false;
                     Iterator<StoreOperateDataChangedListener> it = StoreOperateDataManager.this.listeners.iterator();
                     while (it.hasNext()) {
@@ -135,6 +155,9 @@
                         return;
                     }
                     super.onCallCancel(call);
+                    if (!StoreOperateDataManager.this.isLatestRequest(requestSeq)) {
+                        return;
+                    }
                     // Cancellation is handled the same way as a transport failure.
                     StoreOperateDataManager.this.mIsInitFirst = false;
                     Iterator<StoreOperateDataChangedListener> it = StoreOperateDataManager.this.listeners.iterator();
@@ -149,9 +172,11 @@
                         PatchProxy.accessDispatch(new Object[]{call, response, bodyString}, this, changeQuickRedirect, false, 5511, new Class[]{Call.class, Response.class, String.class}, Void.TYPE);
                     } else {
                         super.onCallSuccess(call, response, bodyString);
-                        // Only the first-load flag changes here; no listener is called on this
-                        // path.
-                        StoreOperateDataManager.this.mIsInitFirst = false;
+                        // Only the first-load flag changes here, and only for the latest request;
+                        // no listener is called on this path.
+                        if (StoreOperateDataManager.this.isLatestRequest(requestSeq)) {
+                            StoreOperateDataManager.this.mIsInitFirst = false;
+                        }
                     }
                 }
             });
@@ -159,13 +184,22 @@
     }
 
     /**
-     * Resets to the never-loaded state without touching listeners or cancelling a request in
-     * flight, so a response that arrives afterwards is compared against "".
+     * Resets to the never-loaded state without touching listeners. A request in flight is not
+     * cancelled, but it becomes superseded, so whatever it returns afterwards is ignored.
      */
     public void clearAll() {
+        this.mRequestSeq++;
         this.mMd5 = "";
         this.mIsInitFirst = true;
         this.mStoreOperateData = null;
+    }
+
+    /**
+     * Whether the request numbered requestSeq is still the latest one. Results of superseded
+     * requests must not touch the cache, the first-load flag or the listeners.
+     */
+    boolean isLatestRequest(int requestSeq) {
+        return requestSeq == this.mRequestSeq;
     }
 
     /**
